On the home screen, the delivery check-in dialog, the track-delivery sheet, the reschedule flow and the pause survey open a new copy on every request, even when one is already showing. A quick second tap, or a repeated effect from the view model, can therefore stack identical dialogs that the user has to dismiss one by one. While one of these four is open, another request for the same one should do nothing, even if it names a different week. Once it has been closed it should open again as usual, and check-in button taps should still all be tracked.

Four functions in this fragment build a dialog and show it with a null tag: handleWeekActionClick, showTracking, showHmtRescheduleFlow and showPauseSurvey. Each one calls newInstance unconditionally and passes the result straight to show. Nothing in those functions asks whether the same dialog is already on screen, and the comment in showTracking even says that a new bottom sheet is built on every effect.

The null tag is the root of the problem. A FragmentManager can look a fragment up by its tag, but a dialog added without one cannot be found again that way. So the fragment has no cheap means of noticing a duplicate, and two requests close together produce two dialogs. The underlying list stays tappable until the first dialog covers it, which is the window in which a second tap gets through.

Take two ShowTracking effects for the same delivery, with deliveryDateId "W1". Under the present lines, the first call adds a TrackDeliveryBottomSheetDialogFragment with a null tag, and the second call adds another one on top of it. The user closes the upper sheet and finds an identical one beneath. With the new lines, the first lookup of "HomeFragment.TrackDelivery" returns null, so the sheet is shown under that tag. When the second effect arrives with the sheet up, the lookup returns that sheet and nothing more is added.

The check I want is the same in all four places, so I put it in one private extension on FragmentManager, showIfAbsent. It takes a tag and a lambda, returns early if findFragmentByTag finds something, and otherwise hands the manager and the tag to the lambda. The dialog is constructed inside the lambda, so a suppressed request does not build a fragment that is never used. The lambda also means that the helper does not need to know the concrete dialog type, because each call site keeps calling the show method it already uses.

I considered a boolean per dialog on the fragment instead. That would need a dismissal callback from each dialog to reset it, and the flag would be lost when the fragment is recreated, while the FragmentManager restores its dialogs. The manager already knows what is open and saves the tags with its own state. Asking it therefore stays correct after a rotation, and a closed dialog frees its tag without any bookkeeping here.

Ignoring taps for a fixed interval is the other obvious route, but it guesses at a duration and does nothing about a repeated effect that arrives later. Calling executePendingTransactions before the lookup would close the last small gap, but it throws if the manager is already running transactions. An effect could probably be delivered while the view is still being set up, so I do not want that risk. The remaining limit is that show only queues its transaction, so two requests handled before that queue runs would both pass the check. I state this in the helper's documentation.

The tags need some care because the managers are shared. The first three dialogs go to parentFragmentManager and the pause survey goes to the activity's supportFragmentManager, so other screens may add fragments to the same managers. I prefix every tag with "HomeFragment." to keep an unrelated dialog with a similar name from blocking one of these. Each dialog gets its own tag, so an open check-in dialog never suppresses a pause survey.

I deliberately leave the week out of the tag. Suppose the user taps check-in for "W1" and immediately afterwards for "W2". Today both dialogs open, with "W2" on top of "W1". With the new lines only "W1" opens and the second request is dropped. A tag that contained the week would treat those as two different dialogs and still stack them, which is the outcome I am trying to prevent. The user can close the first dialog and tap the other week again.

Tracking is a separate matter from display. In handleWeekActionClick, the TrackHomeDeliveryCheckInButtonClicked intent is sent before the dialog is created, and I keep it outside the guard. The event describes a button click, and a second click really did happen. Two quick taps therefore still send two events, but open one dialog. The listener for the success dialog's call-to-action moves inside the lambda unchanged, so it is still set before show is called.

Some things stay out of scope. The ultimate-unpause sheet is opened through its own show function, which receives the manager and two ids but no tag, so a guard for it belongs in that class. I also do not change what happens when show is called after the state has been saved. That remains the same call with the same behaviour, and dropping such requests silently would be a different decision.

A few comments have to follow the code. The remark in showTracking about having no tag becomes false and goes away. The documentation of handleEffect should mention that three of its effects can now have no visible result, since someone debugging a missing sheet will look there first. The documentation of showPauseSurvey keeps its note about the activity's manager, because the lookup has to use that same manager. The injection code only deals with injected members, such as injectHomeLinkMapper, and the new members are all private, so it is unaffected.

A test should send ShowTracking twice, let pending transactions run after each one, and expect exactly one fragment tagged "HomeFragment.TrackDelivery". It should then dismiss the sheet, send the effect again and expect the sheet to return, which guards against a check that blocks for good. The same pair of checks suits the reschedule flow and the pause survey, with the latter looked up in the activity's manager. For check-in, two taps should give one dialog and two tracking intents. A last case should open two different dialogs in turn and confirm that neither blocks the other.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -532,6 +533,9 @@
    * The when covers every HomeEffect type. Most effects open UI, but TrackFutureWeeks goes back to
    * the view model as an analytics intent marked with the START session event, and the pause
    * survey is always tagged with the origin "Home".
+   *
+   * ShowTracking, ShowRescheduleDelivery and ShowPauseSurveyBottomSheet have no visible result
+   * while the dialog they ask for is already open.
    */
   override fun handleEffect(effect: HomeEffect) {
     when (effect) {
@@ -599,6 +603,22 @@
     }
   }
 
+  /**
+   * Calls show with this manager and the given tag, unless a fragment with that tag is already
+   * present. This keeps quick repeated taps and repeated effects from stacking copies of a dialog.
+   *
+   * The lambda must show its dialog with the tag it receives, or the next call cannot find it.
+   * Showing a dialog only queues a transaction, so the dialog is found once that has run.
+   */
+  private inline fun FragmentManager.showIfAbsent(
+    dialogTag: String,
+    show: (FragmentManager, String) -> Unit
+  ) {
+    if (findFragmentByTag(dialogTag) != null) return
+
+    show(this, dialogTag)
+  }
+
   private fun showUltimateUnpauseBottomSheet(effect: HomeEffect.ShowUltimateUnpauseBottomSheet) {
     // Shown on the parent fragment manager with the week and subscription from the effect.
     UltimateUnpauseBottomSheetDialogFragment.show(
@@ -632,24 +652,30 @@
   private fun handleWeekActionClick(weekId: String) {
     val flow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.HOME
     viewModel.userIntent(HomeIntents.Analytics.TrackHomeDeliveryCheckInButtonClicked(weekId, flow))
-    DeliveryCheckInDialogFragment.newInstance(weekId, flow.name).apply {
-      // When the check-in success dialog's call-to-action is tapped, the week menu opens with the
-      // early check-in tooltip.
-      onDeliverySuccessDialogCtaClickListener = {
-        navigator.navigate(HomeNavigationIntents.OpenMenuForWeekAndShowEarlyCheckInTooltip)
-      }
-    }.show(parentFragmentManager, null)
+    // Every tap is tracked above, but only one check-in dialog is open at a time.
+    parentFragmentManager.showIfAbsent(DELIVERY_CHECK_IN_TAG) { manager, dialogTag ->
+      DeliveryCheckInDialogFragment.newInstance(weekId, flow.name).apply {
+        // When the check-in success dialog's call-to-action is tapped, the week menu opens with
+        // the early check-in tooltip.
+        onDeliverySuccessDialogCtaClickListener = {
+          navigator.navigate(HomeNavigationIntents.OpenMenuForWeekAndShowEarlyCheckInTooltip)
+        }
+      }.show(manager, dialogTag)
+    }
   }
 
   private fun showTracking(data: HomeTrackingData) {
-    // A new bottom sheet is built on every effect and shown with no tag.
-    TrackDeliveryBottomSheetDialogFragment.newInstance(data.deliveryDateId, data.subscriptionId)
-      .show(parentFragmentManager, null)
+    parentFragmentManager.showIfAbsent(TRACK_DELIVERY_TAG) { manager, dialogTag ->
+      TrackDeliveryBottomSheetDialogFragment.newInstance(data.deliveryDateId, data.subscriptionId)
+        .show(manager, dialogTag)
+    }
   }
 
   private fun showHmtRescheduleFlow(effect: HomeEffect.ShowRescheduleDelivery) {
-    HmtRescheduleDeliveryFragment.newInstance(effect.subscriptionId, effect.weekId)
-      .show(parentFragmentManager, null)
+    parentFragmentManager.showIfAbsent(HMT_RESCHEDULE_TAG) { manager, dialogTag ->
+      HmtRescheduleDeliveryFragment.newInstance(effect.subscriptionId, effect.weekId)
+        .show(manager, dialogTag)
+    }
   }
 
   private fun showDemandSteeringBottomSheetFlow(
@@ -749,12 +775,15 @@
 
   /**
    * Unlike the other dialogs here, which use parentFragmentManager, this one is shown on the
-   * activity's fragment manager.
+   * activity's fragment manager. The check for an open survey therefore uses that manager too.
    */
   private fun showPauseSurvey(arguments: PauseSurveyDialogArguments) {
-    PauseSurveyDialogFragment
-      .newInstance(arguments)
-      .show(requireActivity().supportFragmentManager, null)
+    val activityFragmentManager = requireActivity().supportFragmentManager
+    activityFragmentManager.showIfAbsent(PAUSE_SURVEY_TAG) { manager, dialogTag ->
+      PauseSurveyDialogFragment
+        .newInstance(arguments)
+        .show(manager, dialogTag)
+    }
   }
 
   private fun trackDisplayIfVisible() {
@@ -795,4 +824,16 @@
    * The screen runs through MviView and the view model, so there is no MVP presenter.
    */
   override fun getPresenter(): MvpPresenter<*>? = null
+
+  /**
+   * Tags of the dialogs that are open at most once. They are prefixed because the fragment managers
+   * are shared with other screens, and they leave out the week so that requests for two different
+   * weeks do not stack either.
+   */
+  private companion object {
+    const val DELIVERY_CHECK_IN_TAG = "HomeFragment.DeliveryCheckIn"
+    const val TRACK_DELIVERY_TAG = "HomeFragment.TrackDelivery"
+    const val HMT_RESCHEDULE_TAG = "HomeFragment.HmtReschedule"
+    const val PAUSE_SURVEY_TAG = "HomeFragment.PauseSurvey"
+  }
 }
